The navigation tests only ever accept dialogs. The rating prompt at start 3, the share prompt at start 6 and the exit item in the drawer are each checked through their yes button. Nothing checks that declining them leaves the app alone.

The one place that presses a negative button reaches into the view by hand. It would quietly click a hidden button on a one-button dialog.

I want a reusable way to decline a dialog that fails when there is no negative button to press. I also want cases that pin down what saying no does to these prompts.

The rating cap also needs a check below its limit: after one rating yes, the prompt should still appear.

The test class drives MainActivity's dialogs through a few static helpers. These are dialog, dialogId, yes, nextStarted, offline, settle and startNumber. RemoteConfigTest also uses dialog, dialogId, yes and offline, so their names and behaviour have to stay exactly as they are. The yes helper looks up the dialog's view and checks whether positiveButton is shown. It clicks that button, or else the one-button form's positive, and then idles. There is no matching helper for the other choice.

In backClosesSearchThenDrawerThenAsksToExit, the negative button is pressed inline. The test finds R.id.negativeButton on the dialog's view, calls performClick and then idles. That works for the exit dialog because it uses the two-button form. But nothing checks that the button is actually shown. On a one-button dialog, negativeButton would still be in the layout, inside the hidden holder. performClick on it could fire a listener, or do nothing, without the test noticing the dialog was the wrong form.

The bigger gap is coverage of the "no" path. thirdStartAsksForARatingAndYesOpensTheStore proves that yes at start 3 opens the market URL and that getRatingYes becomes 1. sixthStartAsksToShareAndYesShares proves that yes at start 6 starts an ACTION_CHOOSER intent. drawerItemsDoTheirJobs proves that yes on dialog 101 from the drawer finishes the activity.

None of these say what the other button does. A bug that wired the negative button to the same handler as the positive one would pass every current case. So would one that counted a rating yes on decline, or finished the activity from the drawer's exit dialog on no. Those are exactly the mistakes a shared dialog fragment with an id argument invites.

I add a no helper next to yes, with the same shape. It takes the MainActivity, finds R.id.negativeButton on the dialog's view and asserts with assertTrue that the button isShown. It then clicks it and idles. I keep it separate from yes rather than adding a boolean parameter to yes. yes has callers elsewhere that must keep compiling, and "press yes" and "press no" read better as two words in the tests than as a flag.

The shown-check is the point of the helper. The one-button form has no negative choice at all, so declining it is a test error and should fail loudly. isShown is the same test yes already relies on to tell the forms apart. For the exit dialog, yes picks positiveButton because it is shown, which means the two-button holder is visible. The negative button is probably in that same holder.

The back test then calls no(main) in place of its two inline lines. Its following assertions, assertNull(dialog(main)) and assertFalse(main.isFinishing()), stay. The comment above still describes what happens, because the negative button still dismisses the dialog and the activity still stays.

The first new case declines the rating prompt. It calls startNumber(3), which adds two increments and lets onResume make the third, then idles two seconds. It expects dialogId 102, calls no, and then expects four things. There should be no dialog left. nextStarted should return null, so neither the activity nor the application started anything. getRatingYes should still be 0, and the activity should not be finishing.

That last counter check matters because of the cap. If a decline counted as a rating yes, two refusals would silence the prompt just as two acceptances do. That would run against what ratingPromptStopsAfterTwoYeses describes.

This case relies on prompt 102 having a negative button. It is not cancelable, but that only blocks back and outside taps. A question like a rating request is probably offered with a refusal. If it is not, no fails at its assertion with a clear cause rather than passing vacuously.

The second new case is the same for start 6. It expects 110, calls no, and then expects no dialog, no started intent and an activity that is not finishing. Today the only proof is that yes starts a chooser.

The third case covers the cap from below. ratingPromptStopsAfterTwoYeses shows that two rating yeses followed by startNumber(9) give dialogId 0. It does not show where the cap starts. With one incrementRatingYes and startNumber(3), I expect 102. A cap at one, or a check written as at least one instead of at least two, would fail here.

To spell out the values: today, one yes then start 3 is untested. Two yeses then start 9 gives 0. Start 3 followed by yes gives the market URL and a count of 1. With the new cases, one yes then start 3 gives 102. Start 3 followed by no gives no dialog, a null nextStarted and a count of 0.

The fourth case covers the exit item in the drawer. cancellingTheExitDialogKeepsTheApp covers cancelling the dialog itself, and the back test covers the negative button when the dialog came from back. Neither covers the negative button when the dialog came from nav_exit. The new test selects nav_exit and expects 101. It calls no and expects no dialog, no started intent and no finishing. That closes the gap between the two routes that raise 101.

The header comment says the helpers "press whichever positive button the layout shows". That is now incomplete, so I extend the sentence to mention the negative button of the two-button form. Nothing else about the helpers changes.

yes, dialogId and offline keep their signatures and results, so RemoteConfigTest's calls behave as before. The new helper is static and package-visible like the others, so sibling tests can decline dialogs the same way later.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's drawer, back handling, start-count prompts and alert dialog through
  * Robolectric. Helpers find the dialog fragment by its tag and read its "id" argument, returning 0
- * when no dialog exists. They press whichever positive button the layout shows, and read started
+ * when no dialog exists. They press whichever positive button the layout shows, or the negative
+ * button of the two-button form, and read started
  * intents from both the activity and the application. startNumber bumps the stored launch counter
  * before a normal start, so onResume lands on a chosen start number. The prompt tests then check
  * which dialog id appears: every third start, capped by earlier rating yeses.
@@ -60,6 +61,17 @@
         View view = dialog(main).getView();
         View positive = view.findViewById(R.id.positiveButton);
         (positive.isShown() ? positive : view.findViewById(R.id.positive)).performClick();
+        idle();
+    }
+
+    /**
+     * Only the two-button form has a negative button, so this checks that it is shown before
+     * clicking it; declining a one-button dialog fails here instead of clicking a hidden button.
+     */
+    static void no(MainActivity main) {
+        View negative = dialog(main).getView().findViewById(R.id.negativeButton);
+        assertTrue(negative.isShown());
+        negative.performClick();
         idle();
     }
 
@@ -157,8 +169,7 @@
         main.onBackPressed();
         assertEquals(101, dialogId(main));
         assertTrue(dialog(main).isCancelable());
-        dialog(main).getView().findViewById(R.id.negativeButton).performClick();
-        idle();
+        no(main);
         assertNull(dialog(main));
         assertFalse(main.isFinishing());
 
@@ -198,6 +209,21 @@
     }
 
     @Test
+    public void thirdStartNoLeavesTheStoreClosed() throws Exception {
+        // Declining the rating prompt closes it without opening the store or counting a rating
+        // yes, so saying no never brings the prompt closer to its cap.
+        MainActivity main = startNumber(3);
+        assertEquals(102, dialogId(main));
+
+        no(main);
+
+        assertNull(dialog(main));
+        assertNull(nextStarted(main));
+        assertEquals(0, AppUtilsKt.getRatingYes(AppUtilsKt.getPrefs(main)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void sixthStartAsksToShareAndYesShares() throws Exception {
         // Start 6 shows share prompt 110, and yes opens a chooser.
         MainActivity main = startNumber(6);
@@ -206,6 +232,26 @@
         yes(main);
 
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(main).getAction());
+    }
+
+    @Test
+    public void sixthStartNoSharesNothing() throws Exception {
+        // Declining share prompt 110 closes it and starts no chooser.
+        MainActivity main = startNumber(6);
+        assertEquals(110, dialogId(main));
+
+        no(main);
+
+        assertNull(dialog(main));
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void ratingPromptStillAsksAfterOneYes() throws Exception {
+        // One rating yes is below the cap of two, so start 3 still shows rating prompt 102.
+        AppUtilsKt.incrementRatingYes(AppUtilsKt.getPrefs(RuntimeEnvironment.getApplication()));
+        assertEquals(102, dialogId(startNumber(3)));
     }
 
     @Test
@@ -255,6 +301,21 @@
     }
 
     @Test
+    public void exitDialogNoFromTheDrawerKeepsTheApp() throws Exception {
+        // The drawer's exit item raises the same dialog 101 as back, and its negative button
+        // dismisses it without finishing the activity or starting anything.
+        MainActivity main = startMain().get();
+        main.onNavigationItemSelected(navItem(main, R.id.nav_exit));
+        assertEquals(101, dialogId(main));
+
+        no(main);
+
+        assertNull(dialog(main));
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void shortUrlFallsBackToTheStoreUrl() throws Exception {
         MainActivity main = startMain().get();
         // Until a short URL is saved, getShortUrl returns the store URL.
